The pediatric calculator list can only be scrolled. There is no way to type a few letters and jump to "Glasgow Coma Scale" or "Pediatric Medications", which is slow when a clinician is in a hurry. Please let the list be narrowed by typing, the way standard Android lists allow. Tapping a row in a narrowed list must still open the calculator named on that row. Without any filter, every row must open the same screen it opens today, so the existing "opens each calculator" test keeps passing.

Today the activity installs a CalcAdapter, an ArrayAdapter over the nine titles in mCalcs. The click listener then runs a chain of position checks. Position 0 opens ApgarScale, position 1 opens ConversionCalculator, and so on up to position 8, which opens PediatricVitals. The header comment states the rule: position alone picks the target, and the order of mCalcs must match the branches.

The missing feature is type-to-filter. ArrayAdapter already implements Filterable, and ListView can drive that filter once text filtering is turned on. So enabling the filter on the list view is a one-line change. The catch is the listener. While a filter is active, the adapter's count and items come from the filtered subset, and the position in onItemClick counts rows of that subset. Suppose the user types "gl". The only row left is "Glasgow Coma Scale" at position 0, and the current chain would open ApgarScale. Turning on filtering without changing the listener would send users to the wrong calculator, which is worse than having no filter.

So the listener has to stop trusting the position and use what the row shows. parent.getItemAtPosition(position) goes through the adapter's getItem, which returns the filtered item. That gives the tapped title. Looking that title up in mCalcs gives its unfiltered index. I keep the classes in a second array, mCalcClasses, in the same order as mCalcs, and open the class at that index. The pairing then lives in two adjacent field declarations instead of a field at the top and an if-chain further down. That makes the required alignment much easier to check by eye.

I also considered the id argument. ArrayAdapter's getItemId returns the position, so under a filter it is the filtered position as well and no more useful. Another option is to keep the if-chain and switch it to compare titles with equals. That would work, but it repeats every title string in a second place. A typo there would silently break one row. An index lookup via Arrays.asList(mCalcs).indexOf(title) reuses the exact strings that are displayed, so a typo cannot creep in. That needs a java.util.Arrays import.

One edge case exists today: if position matched none of the nine branches, newIntent stayed null and startActivity(null) would throw. In the new listener, a title not found in mCalcs gives index -1. I return early on that, and also when the index falls outside mCalcClasses, for example if someone adds a title but forgets its class. Either way the tap does nothing instead of crashing. In the normal case the lookup always succeeds, because the adapter only ever shows strings taken from mCalcs.

Two worked examples. With no filter and a tap at position 5, today the chain yields ETTubeCalculator. After the change, the item at position 5 is "Pediatric ET Tube", indexOf gives 5, and mCalcClasses[5] is ETTubeCalculator, so the result is the same. With the filter text "tube", ArrayAdapter's filter matches titles whose whole text or any space-separated word starts with the lowercased prefix. Only "Pediatric ET Tube" remains, at position 0. Today's chain would pick ApgarScale. The new listener reads "Pediatric ET Tube", finds index 5, and opens ETTubeCalculator.

Several comments become false and need mending. The file header says position alone picks the target. The mCalcs javadoc says index i is always shown at position i. The constructor comment says getCount and getItem read from mCalcs, so nine rows are shown. That last one is still true when no filter is active, but while filtering they read the filtered subset. The branch comment in the listener describes the if-chain. I rewrite each of these to describe the title lookup and the two aligned arrays, and keep the Parkland example where it still fits.

Nothing else moves. The title order, the basiccell layout, the single view type and getView all stay as they are. The comment about the list staying on the back stack still sits right before the unchanged startActivity call. ParklandBurnInfant and the other calculator imports stay in use, now through class literals in the field instead of the listener.

Callers are unaffected. A Robolectric test sets up this activity and runs an opensEachCalculator check on it. That check probably clicks each position of the unfiltered list and compares the started intent's component. Without a filter, getItemAtPosition returns mCalcs[position], so each position maps to the same class as before and that test should still pass unchanged.

A new test should pin down the filtered case. It should apply a filter such as "gl" through the adapter's getFilter and flush the main looper. Then it asserts that the list has one row, that clicking position 0 starts GlasgowComaScale, and that it does not start ApgarScale. A second assertion could check that mCalcs and mCalcClasses have the same length, so a future title without a class is caught early. Since both fields are private, that probably means checking that tapping every unfiltered row starts a non-null intent.

@@ -1,9 +1,10 @@
 /*
  * Lists nine pediatric calculator names and opens the matching calculator screen when a row is
  * tapped. CalcAdapter backs the list with mCalcs, inflating basiccell rows or reusing recycled
- * ones. onCreate installs the adapter and a click listener that maps the tapped position to an
- * activity class. Position alone picks the target, so the order of mCalcs must match the position
- * branches in the listener.
+ * ones. onCreate installs the adapter, enables type-to-filter on the list and adds a click
+ * listener that looks up the tapped row's title in mCalcs and opens the activity class at the same
+ * index of mCalcClasses. Positions shift while a filter is active, so the two arrays, not the
+ * position, decide the target and must stay in the same order.
  */
 package com.lanmetia.calculators.pediatric;
 
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lanmetia.calculators.ApgarScale;
 import com.lanmetia.calculators.ConversionCalculator;
 import com.lanmetia.calculators.DefibrillationCalculator;
@@ -31,17 +34,32 @@
 
 public class PediatricAllCalculators extends ListActivity {
 	/**
-	 * Row titles in display order. Index i is shown at list position i and must stay aligned with
-	 * the checks in onItemClick; for example, index 4 "Pediatric Defibrillation" opens
-	 * DefibrillationCalculator.
+	 * Row titles in display order. Index i is shown at list position i when no filter is active,
+	 * and index i of mCalcClasses is the calculator it opens; for example, index 4 "Pediatric
+	 * Defibrillation" opens DefibrillationCalculator.
 	 */
 	private String[] mCalcs = new String[] {"APGAR Scale", "Conversion", "Glasgow Coma Scale", "Parkland Burn Formula Infant", "Pediatric Defibrillation", "Pediatric ET Tube", "Pediatric Medications", "Pediatric Trauma Score", "Pediatric Vitals"};
+	/**
+	 * Calculator screens, one per entry of mCalcs and in the same order.
+	 */
+	private Class<?>[] mCalcClasses = new Class<?>[] {
+		ApgarScale.class,
+		ConversionCalculator.class,
+		GlasgowComaScale.class,
+		ParklandBurnInfant.class,
+		DefibrillationCalculator.class,
+		ETTubeCalculator.class,
+		MedicationList.class,
+		PediatricTraumaScore.class,
+		PediatricVitals.class
+	};
 	private class CalcAdapter extends ArrayAdapter<String>
 	{
 		CalcAdapter(Context context)
 		{
 			// Passing mCalcs as the backing array makes getCount and getItem read from it, so nine
-			// rows are shown.
+			// rows are shown. While a text filter is active they read the matching subset instead,
+			// still in mCalcs order.
 			super(context, R.layout.basiccell, mCalcs);
 		}
 		
@@ -86,31 +104,20 @@
 		
         CalcAdapter adapter = new CalcAdapter(this);        
         setListAdapter(adapter);
+        // Typing while the list has focus narrows it to titles with a word starting with the
+        // typed text, using the filter that ArrayAdapter already provides.
+        getListView().setTextFilterEnabled(true);
         
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		Intent newIntent = null;
-        		// Each branch maps one position to its calculator, in the same order as mCalcs;
-        		// for example, position 3, "Parkland Burn Formula Infant", opens
-        		// ParklandBurnInfant.
-        		if(position == 0)
-        			newIntent = new Intent(PediatricAllCalculators.this, ApgarScale.class);
-        		else if(position == 1)
-        			newIntent = new Intent(PediatricAllCalculators.this, ConversionCalculator.class);
-        		else if(position == 2)
-        			newIntent = new Intent(PediatricAllCalculators.this, GlasgowComaScale.class);
-        		else if(position == 3)
-        			newIntent = new Intent(PediatricAllCalculators.this, ParklandBurnInfant.class);
-        		else if(position == 4)
-        			newIntent = new Intent(PediatricAllCalculators.this, DefibrillationCalculator.class);
-        		else if(position == 5)
-        			newIntent = new Intent(PediatricAllCalculators.this, ETTubeCalculator.class);
-        		else if(position == 6)
-        			newIntent = new Intent(PediatricAllCalculators.this, MedicationList.class);
-        		else if(position == 7)
-        			newIntent = new Intent(PediatricAllCalculators.this, PediatricTraumaScore.class);
-        		else if(position == 8)
-        			newIntent = new Intent(PediatricAllCalculators.this, PediatricVitals.class);
+        		// The position counts rows of the possibly filtered list, so the tapped title is
+        		// read from the adapter and looked up in mCalcs; for example, "Parkland Burn
+        		// Formula Infant" is index 3 and opens ParklandBurnInfant.
+        		String title = (String) parent.getItemAtPosition(position);
+        		int index = Arrays.asList(mCalcs).indexOf(title);
+        		if(index < 0 || index >= mCalcClasses.length)
+        			return;
+        		Intent newIntent = new Intent(PediatricAllCalculators.this, mCalcClasses[index]);
         		
         		// This list is not finished, so it stays on the back stack beneath the calculator.
         		PediatricAllCalculators.this.startActivity(newIntent);
